The settings store has no way to throw edits away or to ask whether there are any. Every spinner pick, checkbox toggle, slider move or joystick reassignment stays queued until a flush writes it. A root store cannot drop them. A nested store can only be abandoned, and it cannot report whether it holds anything. That means the settings screen cannot offer "discard changes" or warn about unsaved edits before leaving. The store should be able to say whether a flush would write anything. It should also be able to drop everything recorded since the last flush, so a later flush writes nothing the user did not keep.

Today almost every change the screen makes goes into two places. The first is an override map (boolOverrides, intOverrides or stringOverrides) that the read methods consult first. The second is a deferred action in pendingWrites, keyed by widget id or setting name. Joystick assignments live separately in joystickPorts. Only a root flush turns all of this into option writes, and it is the only thing that clears the overrides and pendingWrites. A nested store merges everything into its parent on flush. Nothing can undo a recorded change, and nothing can tell whether a flush would write anything.

Two capabilities are missing: a query for pending changes and a way to discard them. They belong together. A screen that asks "you have unsaved changes" needs both the question and the way out. Both rest on this store's own state, so they belong here rather than in the activity.

For the query, the simplest honest rule is that any queued write counts. I could compare each override against the stored option and count only real differences. That has two problems. queueDualChange records no override at all. The stored value may also be absent, and then a default would have to be invented. So a non-empty pendingWrites means true, even when a write repeats the stored value. For example, bindView on a RadioGroup installs its listener before checking the saved button, so restoring can queue the saved value again. I will say this in the doc comment instead of hiding it.

Joystick assignments need their own check. They are not in pendingWrites until flush runs, and flush always queues a port write for every joystick the activity lists. So the query walks activity.getJoysticks(). For each one it compares the port flush would write with the stored "JOYSTICK_<id>_PORT" value, read with a default of -1. This comparison is against the stored options, not against the parent. A nested store that inherited assignments differing from storage will therefore report changes too. I will document that as well.

The query needs "the port flush would write", so I will pull the inline loop out of flush into a private helper. That loop starts at -1 and keeps the last port list that contains the joystick. flush keeps exactly the same result for every joystick, and the query cannot drift from it. getPort is different: it returns the first match and falls back to the stored option. I leave it alone because its semantics differ on purpose.

Discarding is straightforward for the override maps and pendingWrites: clear them, as a root flush already does. joystickPorts is the subtle part. If a root discard simply cleared it, getPort would still show the stored ports, because it falls back to readInt. A later flush, though, would find no list holding any joystick and would queue -1 for every one of them. Take a joystick stored at port 1, moved to port 2 in the UI, then discarded. With a plain clear, the next flush writes -1 and disconnects it, which is worse than not discarding at all. So the root discard rebuilds joystickPorts from storage. For each listed joystick it reads the stored port and calls assignJoystick when that port is not -1. In the example the map then holds port 1, and a later flush writes 1 again, which changes nothing.

A joystick with no stored port is left unassigned. A later flush writes -1 for it, just as it would have before any edits were made. A joystick stored at whatever value the activity uses for "not connected" is reassigned to that value and written back unchanged. Using assignJoystick instead of filling the map by hand keeps its rule that each joystick sits in at most one list.

For a nested store, discarding means returning to the state it had when it was created. That state is the parent's overrides plus copied joystick lists. The constructor already does this copy, so I will move the copying into a private method and call it from both places. The constructor sets this.parent before copying, which is required because the method reads the field. The original comment about copied lists and non-inherited pending writes moves onto that method, so it stays true. After a nested discard, hasPendingChanges on the child returns false for queued writes. It can still return true for inherited joystick assignments that differ from storage, as described above.

Discarding does not touch registered views, cleanups, options or the attached activity. It also does not rebind widgets. Views that are already bound keep showing their edited values until they are bound again, and the doc comment says so. Resetting widgets from the store would mean walking views it does not own. The activity can rebind if it wants the UI to snap back.

Two comments need updating. The joystickPorts field comment says assignments take precedence over stored ports "until flush", and discarding now ends that too. The file header should mention the new ability alongside flush, because that is where the store's lifecycle is described.

Tests should pin these cases. On a root store where a joystick is stored at port 1 and assigned to 2, hasPendingChanges is true, and after discardChanges it is false. A following flush writes 1 for that joystick and leaves the other stored values unchanged. A queueIntChange followed by a discard leaves readInt returning the stored value. On a nested store, discarding after its own queueStringChange restores the parent's override for that name, and a subsequent flush leaves the parent's pendingWrites untouched except for the joystick port writes flush always queues. Flush output for a store that never discards must match today's output exactly, including the last-match rule for a joystick found in several lists.

@@ -6,6 +6,8 @@
  * settings fragments. A nested store copies its parent's overrides and joystick assignments, and
  * its flush merges them back into the parent instead of writing. attach must run on the root store
  * before reading or binding, and setCleanups before bindView sees a view with an id.
+ * hasPendingChanges tells whether a flush would write anything, and discardChanges drops
+ * everything recorded since the last flush instead of writing it.
  */
 package de.melberio.eightbitwonders;
 
@@ -32,7 +34,8 @@
     private final static String TAG = "p8";
     /**
      * Port number to the joysticks assigned there; assignJoystick keeps each joystick in at most
-     * one list, and these assignments take precedence over stored ports until flush.
+     * one list, and these assignments take precedence over stored ports until flush or
+     * discardChanges.
      */
     private final Map<Integer, List<Joystick>> joystickPorts = new HashMap<>();
     /**
@@ -96,16 +99,23 @@
     }
     // Constructor for nested store
     SettingsStore(SettingsStore parent) {
-        // The joystick lists are copied, so assignments here leave the parent's alone until flush.
-        // Pending writes, registered views and cleanups are not inherited.
+        // Shares the same options and activity references, so a nested store needs no attach.
+        options = parent.options;
+        activity = parent.activity;
+        this.parent = parent;
+        copyParentState();
+    }
+
+    /**
+     * Takes over the parent's joystick assignments and overrides. The joystick lists are copied,
+     * so assignments here leave the parent's alone until flush. Pending writes, registered views
+     * and cleanups are not inherited.
+     */
+    private void copyParentState() {
         parent.joystickPorts.forEach((port, joysticks) -> joystickPorts.put(port, new LinkedList<>(joysticks)));
         stringOverrides.putAll(parent.stringOverrides);
         boolOverrides.putAll(parent.boolOverrides);
         intOverrides.putAll(parent.intOverrides);
-        // Shares the same options and activity references, so a nested store needs no attach.
-        options = parent.options;
-        activity = parent.activity;
-        this.parent = parent;
     }
 
     /**
@@ -115,16 +125,7 @@
     void flush() {
         // Write all joystick port settings into pending writes
         for(var joystick : activity.getJoysticks()) {
-            // Stays -1 when no port list holds the joystick, so unassigned joysticks are written
-            // as -1; if several lists held it, the last one iterated would win.
-            int port = -1;
-            for(var portNumber : joystickPorts.keySet()) {
-                var joysticksPerPort = joystickPorts.get(portNumber);
-                if (joysticksPerPort != null && joysticksPerPort.contains(joystick)) {
-                    port = portNumber;
-                }
-            }
-            final var finalport = port;
+            final var finalport = assignedPort(joystick);
             // Keyed by setting name, so a repeated flush replaces this write rather than adding
             // another.
             pendingWrites.put("JOYSTICK_" + joystick.getId() + "_PORT", () -> getOptions().setValue(Useropts.Scope.CONFIGURATION, "JOYSTICK_" + joystick.getId() + "_PORT", finalport));
@@ -172,6 +173,62 @@
             boolOverrides.clear();
             stringOverrides.clear();
             intOverrides.clear();
+        }
+    }
+
+    /**
+     * The port flush writes for the joystick: stays -1 when no port list holds it, so unassigned
+     * joysticks are written as -1; if several lists held it, the last one iterated would win.
+     */
+    private int assignedPort(Joystick joystick) {
+        int port = -1;
+        for(var portNumber : joystickPorts.keySet()) {
+            var joysticksPerPort = joystickPorts.get(portNumber);
+            if (joysticksPerPort != null && joysticksPerPort.contains(joystick)) {
+                port = portNumber;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * True if any write is queued, even one that repeats the stored value, or if a joystick's
+     * assigned port (-1 when unassigned) differs from its stored port. The comparison is against
+     * the stored options, so a nested store also reports assignments inherited from its parent.
+     */
+    boolean hasPendingChanges() {
+        if (!pendingWrites.isEmpty()) {
+            return true;
+        }
+        for (var joystick : activity.getJoysticks()) {
+            if (assignedPort(joystick) != getOptions().getIntegerValue("JOYSTICK_" + joystick.getId() + "_PORT", -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued write and override recorded since the last flush. A nested store goes
+     * back to its parent's overrides and assignments; a root store rebuilds its assignments from
+     * the stored ports, so a later flush writes each joystick's stored port again instead of -1.
+     * Widgets already bound keep showing their values until they are bound again.
+     */
+    void discardChanges() {
+        pendingWrites.clear();
+        boolOverrides.clear();
+        stringOverrides.clear();
+        intOverrides.clear();
+        joystickPorts.clear();
+        if (parent != null) {
+            copyParentState();
+        } else {
+            for (var joystick : activity.getJoysticks()) {
+                int port = getOptions().getIntegerValue("JOYSTICK_" + joystick.getId() + "_PORT", -1);
+                if (port != -1) {
+                    assignJoystick(joystick, port);
+                }
+            }
         }
     }
 
